The login tests stop short of what the app's token exchange has to get right. One comment says a denied login must be answered without contacting the token server, but nothing checks this. The fake server only ever answers with a token or a clean error, so a server that fails outright or sends garbage is never exercised. A cancelled login is not covered either. The tests should prove that a reply without a code never reaches the server. They should also show that server failures reach Lua as an empty answer and leave later logins working.

The login test today starts a local HTTPS token server and sends four logins through it. Handle 71 gets a good code, 72 is a denial with a null code, 73 gets a code the server rejects, and 74 gets a good code after the server is stopped. Beyond the `snsapi_userinfo` scope of each login request, the only thing the test checks is the list of Lua calls and releases. The expected results are a token pair for 71 and `|` for the rest.

That check cannot tell apart two very different behaviours for the denial. The `login` helper's comment says that a denial "is still replied to, with a null code, so the app must answer it without contacting the server". The server, however, treats any code that does not start with 061 as invalid and answers `{"errcode":40029,...}`. Suppose the app forwarded the denial anyway, with a query such as `code=null` or no code at all. The regex would yield `null` or the whole query, the server would send error 40029, and Lua would still see `|`. The test would pass even though the app had just made a pointless network request with a garbage code. The rule the comment states is not enforced anywhere.

The server side of the exchange is also thin. `tokenServer` has exactly two answers: a token body for 061 codes, and a well-formed JSON error for everything else. A real token endpoint can also fail at the HTTP level, or answer 200 with a body that is not JSON, such as an HTML error page from a proxy. The stopped server in the 74 case covers a refused connection, but not these. An app that crashed, hung or left a handle unanswered on a 500 or on unparseable JSON would not be caught.

So the server needs two extra abilities. It must remember which codes it was asked about, and it must be able to misbehave on request. I keep the code-prefix convention the server already uses rather than adding a separate switch. The test controls the code through `login`, and the server already derives its answer from the code, so new prefixes are the least intrusive way to ask for a behaviour. A code starting with 081 gets status 500 with no body (`sendResponseHeaders(500, -1)` followed by `exchange.close()`). A code starting with 091 gets status 200 and the body `<html>busy</html>`. The 061 and other branches stay exactly as they are, so 071Old still gets 40029.

For recording, I use a synchronized list field, `codesAsked`, next to the `answer` latch. The handler runs on the server's own threads while the test thread reads the list, hence the synchronized wrapper. I record the code before the handler waits on the latch. That way a request counts as asked the moment it arrives, whether or not it has been answered yet. By the time `luaWithin` has seen a handle's call, the handler for that handle must already have run past the recording line, so reading the list after `luaWithin` is safe. Comparing `asList(...)` against the synchronized list with `assertEquals` works because list equality is element-wise.

This needs `ArrayList`, `Collections` and `List` from `java.util`. They are imported in alphabetical order ahead of the `java.util.concurrent` imports.

In the existing test I add two checks. After `luaWithin(10000, 8)`, which means 70 through 73 have all answered, `codesAsked` must equal `061Xyz` then `071Old`. That is exactly 71 and 73: the denial for 72 is absent. After the final assertion, once 74 has answered against the stopped server, the list must still hold just those two codes. This confirms nothing slipped through after `server.stop(0)` and that the list is not cleared or reset.

Take the denial for 72 as an example. Under the present lines, an app that sent it to the server would produce a `codesAsked`-free run ending in `call(72, "|")`, and the test passes. Under the new lines, the same app would leave a third entry in the list, and the assertion against the two-element list fails. An app that correctly skips the server for null codes produces `call(72, "|")` and the two-element list, and passes both.

A second example is code `081Busy`. Today the server would answer it with the 40029 JSON body, the same as `071Old`, so it adds nothing. With the new branch it answers 500 with no body, and the app has to turn that into `|` for the handle. Code `091Html` today would also become 40029; with the new branch the app must cope with a 200 whose body it cannot parse.

These failure cases belong in a test of their own rather than in the existing one. The existing test is already a careful sequence with a held latch and a server that is stopped halfway. The new test follows the file's pattern. It calls `WeChat.login(99)` before `installWeChat`, which is expected to give `-10` as handle 70 does, so the header comment's claim about every test stays true. It then starts the server, releases the latch at once because nothing in it is about timing, and sends four logins. Handle 100 is a user cancel (`ERR_USER_CANCEL`) with a null code and expects `|` with no request. Handle 101 uses `081Busy`, handle 102 uses `091Html`, and handle 103 uses `061Again`, which expects `OID-061Again|AT-061Again`.

The last login matters. It shows that a failed exchange does not leave the login path stuck, for example with a pending handle never cleared or a broken client reused. Finally `codesAsked` must be exactly `081Busy`, `091Html`, `061Again`: three requests, in order, with no entry for the cancel.

Ordering needs care, because the token fetch is asynchronous. The existing test only gets a fixed order by waiting with `luaWithin` between batches. If 101 and 102 were sent back to back, their answers could reach Lua in either order, and an exact list assertion would be flaky. So the new test waits after each login: `luaWithin(10000, 4)` after 100, 6 after 101, 8 after 102, and 10 for the final list. Each step adds one call and one release, as the existing comment about counts explains.

The new test stops its server in a `finally` block. The server binds port 443, which the existing test also binds, so a failed assertion that left it bound would break the next test that starts a token server.

A few comments have to follow the change. The file header says "the login test also runs a local HTTPS token server"; it becomes plural and mentions that the server records the codes it is asked about. The `tokenServer` javadoc and the comment above the body choice need to name the 081 and 091 behaviours beside 061 and 071. No check is loosened: every existing assertion stays as it is, and the new ones only narrow what an app may do.

@@ -4,8 +4,9 @@
  * `installWeChat` registers a package the SDK will accept. `sentToWeChat` reads back the request
  * the SDK launched, and `reply` delivers WeChat's answer to the app's entry activity as the SDK
  * would. Each test calls its WeChat method once before `installWeChat`, to get the answer for
- * WeChat missing, and then again with it installed. The login test also runs a local HTTPS token
- * server whose answers wait on the `answer` latch.
+ * WeChat missing, and then again with it installed. The login tests also run a local HTTPS token
+ * server whose answers wait on the `answer` latch and which records in `codesAsked` every code it
+ * is asked about, so a test can tell which replies reached it.
  */
 package com.belridex.haju.poker13;
 
@@ -49,6 +50,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,7 +122,17 @@
 	/** Lets the token server answer; until then it holds each request, at most 5 s. */
 	private final CountDownLatch answer = new CountDownLatch(1);
 
-	/** The token address over HTTPS on this machine: a code it gave out starts with 061. */
+	/**
+	 * The codes the token server was asked about, in the order the requests arrived. The server's
+	 * threads add to it while the test reads it, hence the synchronized list.
+	 */
+	private final List<String> codesAsked = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The token address over HTTPS on this machine: a code it gave out starts with 061. A code
+	 * starting with 081 makes it fail with status 500, and one starting with 091 makes it answer a
+	 * body that is not JSON; any other code is refused as invalid.
+	 */
 	private HttpsServer tokenServer() throws Exception {
 		// The server's key comes from the JVM's configured trust store, so a client trusting that
 		// store accepts this server's certificate.
@@ -134,6 +148,8 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/sns/oauth2/access_token", exchange -> {
+			// The code is recorded as soon as the request arrives, before the latch is awaited.
+			codesAsked.add(exchange.getRequestURI().getQuery().replaceAll("(^|.*&)code=([^&]*).*", "$2"));
 			try {
 				// The timeout result is ignored: after 5 s the request is answered even if the
 				// latch was never released.
@@ -145,9 +161,17 @@
 			// `code` parameter the pattern does not match, and the whole query is used as the
 			// code.
 			String code = exchange.getRequestURI().getQuery().replaceAll("(^|.*&)code=([^&]*).*", "$2");
+			// `081Busy` gets status 500 with no body at all: the server failing rather than refusing.
+			if (code.startsWith("081")) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			// `061Xyz` gives `AT-061Xyz` and `OID-061Xyz`, which Lua later sees as
-			// `OID-061Xyz|AT-061Xyz`; `071Old` gets error 40029 instead.
+			// `OID-061Xyz|AT-061Xyz`; `091Html` gets status 200 with a body that is not JSON;
+			// `071Old` gets error 40029 instead.
 			byte[] body = (code.startsWith("061") ? "{\"access_token\":\"AT-" + code + "\",\"openid\":\"OID-" + code + "\"}"
+					: code.startsWith("091") ? "<html>busy</html>"
 					: "{\"errcode\":40029,\"errmsg\":\"invalid code\"}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -186,11 +210,45 @@
 		login(72, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 		login(73, 0, "071Old");
 		luaWithin(10000, 8);
+		// Only the codes WeChat granted reached the server: the denial (72) was answered without
+		// a request.
+		assertEquals(asList("061Xyz", "071Old"), codesAsked);
 		server.stop(0);
 		// With the server stopped, the same good code that worked for 71 now also yields `|`.
 		login(74, 0, "061Xyz");
 		assertEquals(asList(call(70, "-10"), release(70), call(71, "OID-061Xyz|AT-061Xyz"), release(71), call(72, "|"),
 				release(72), call(73, "|"), release(73), call(74, "|"), release(74)), luaWithin(10000, 10));
+		// The stopped server was asked nothing more.
+		assertEquals(asList("061Xyz", "071Old"), codesAsked);
+	}
+
+	@Test
+	public void loginAnswersEmptyWhenTheTokenCannotBeHad() throws Exception {
+		WeChat.login(99);
+		installWeChat();
+		HttpsServer server = tokenServer();
+		// Nothing here is about the server holding its answers, so they are let through at once.
+		answer.countDown();
+		try {
+			// A cancel carries no code, like a denial, and must be answered without a request.
+			login(100, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+			luaWithin(10000, 4);
+			// The server fails with status 500 and no body.
+			login(101, 0, "081Busy");
+			luaWithin(10000, 6);
+			// The server answers status 200 with a body that is not JSON.
+			login(102, 0, "091Html");
+			luaWithin(10000, 8);
+			// A good code after both failures still gets its token, so neither left login stuck.
+			login(103, 0, "061Again");
+			assertEquals(asList(call(99, "-10"), release(99), call(100, "|"), release(100), call(101, "|"),
+					release(101), call(102, "|"), release(102), call(103, "OID-061Again|AT-061Again"), release(103)),
+					luaWithin(10000, 10));
+			// Only the three codes WeChat granted reached the server, in the order they were sent.
+			assertEquals(asList("081Busy", "091Html", "061Again"), codesAsked);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
